A comment is meant to be observable, yet changing one after it is bound to a row tells nobody: new text, a new gift image or a different author stays off screen until something else forces a rebind. The nested author is worse, since it cannot be observed at all. Anything observing a comment should hear when the comment or its current author really changes, and hear nothing when the same value is set again or when an author it no longer holds changes. Getters, setters and the fields read from the server must stay as they are.

CommentBean extends BaseObservable, which promises that observers can register on it and be told about changes. The promise is not kept: each setter, from setId to setCreated_at, is a bare assignment to a field. The header comment even says so, noting that data-bound views see new values only when they rebind. So the class pays for the observable base type and gets nothing from it.

The consumer that matters is the comment row binding. It takes a CommentBean as its variable and reads getContent, getCreated_at, getGift_url and getUser from it. It probably also registers itself on the comment, as data binding does for any observable variable, though that still has to be checked in the binding. If so, the receiving end is already in place and only the sender is silent.

Take a bound comment whose content is "Nice" and call setContent("Great"). Today the field becomes "Great", no observer is called, and the row keeps showing "Nice" until some unrelated rebind. With the new setter the field becomes "Great" and then notifyChange runs, so every registered observer gets one onPropertyChanged call with property id 0, which data binding reads as "anything may have changed".

I choose notifyChange over notifyPropertyChanged on purpose. The finer call needs a generated id per property, which means annotating the getters and relying on generated constants that this class does not use today. A comment row is small, and re-reading all of it costs little. Whole-object notification also works for a binding that knows no per-property ids, whereas an unknown id could simply be ignored.

Each setter first compares the new value with the stored one and returns early when they match. Without that, refreshing a comment with the data it already has would fire once per setter although nothing differs. Ints are compared with ==, strings with Objects.equals, because most of these strings can plausibly be null: a comment without a gift has no gift_url, for example. Going from null to null is silent, and null to a real url is a change.

The author needs more thought. UserEntity is a plain static class with no base type, so setNickname or setAvatar on it can reach nobody. Its own javadoc admits that it carries no change notification at all. Making it extend BaseObservable and giving its setters the same compare-then-notify shape solves half of the problem: the author can now speak, but someone has to listen.

I could leave the listening to the binding, but a binding built against a plain UserEntity has probably no registration for it, and every other observer of a comment would need to repeat the work and follow author swaps by itself. The comment already owns the reference, so it is the natural relay. It keeps one callback, authorCallback, which answers any change on the author by calling notifyChange on the comment. Observers of the comment then need to know nothing about the nested object.

As an example, a bound comment has an author with nickname "Mia", and someone calls getUser().setNickname("Mila"). At present the nickname field changes and that is the end of it. Afterwards the author notifies, authorCallback runs, and the comment's observers get one call with the comment as sender. Calling setBalance(10) on an author whose balance is already 10 produces no call at either level.

Swapping authors has to move the callback. setUser takes it off the previous author, stores the new one, puts the callback on that one if it is not null, and then notifies. Otherwise a discarded author would keep triggering refreshes of a comment it no longer belongs to. The comparison here is by identity, not by field values: two author objects with equal contents are still two objects, and the comment must listen to the one it really holds.

There is one trap in doing this only in setUser. The comment arrives from the server, and some JSON mappers fill private fields directly and never call a setter. I do not know from this class which mapper is in use, so I should not depend on setUser having run. Overriding addOnPropertyChangedCallback closes the gap: when an observer registers on the comment, the comment makes sure that it is listening to its current author. Before the first observer there is nobody to forward to anyway.

That override can run several times for one comment, for instance when a row is recycled and bound again, or after setUser has already hooked the author up. It therefore removes authorCallback before adding it, so that an author change is forwarded once however many observers have come and gone. I prefer that to leaning on how the library's registry treats duplicates. Removing a callback that was never registered does nothing, so the first pass is safe as well.

The field for authorCallback is transient because a field-based mapper would otherwise try to read or write it as if it were part of the comment. The data fields keep their names and types, and so do the getters and setters, so the shape exchanged with the server is meant to be unaffected. One cost remains: an author object shared by several comments holds a reference to each of them through their callbacks. For authors parsed along with their comment that is only a cycle, which the garbage collector handles.

I leave user_id and user independent. It is tempting to have setUser update the id as well, but the field comment says plainly that nothing keeps the two in step, and callers may rely on setting them separately. That would be a change of data, whereas this is only about announcing changes. Two comments do have to change with the code, namely the header's statement that setters stay silent and the javadoc on UserEntity, since both become false.

Tests can be plain unit tests with a counting callback registered on a comment. They should pin down one call for a changed content, none for a repeated value, one call when the current author's nickname changes, and none when a replaced author changes. A further case should put the author in place by reflection before the observer registers, to cover the field-filling mapper, and another should register two observers and check that each hears an author change exactly once. Setting the author to null should notify once and not throw.

@@ -1,12 +1,15 @@
 /*
  * A plain holder for one comment as it arrives from the server: the comment's ids, its text, its
  * creation time, an optional gift reference and a nested UserEntity for the author. It extends
- * BaseObservable, but none of its setters call notifyPropertyChanged, so data-bound views see new
- * values only when they rebind, not when a setter runs.
+ * BaseObservable, and every setter that really changes a value, here or on the author, ends in
+ * notifyChange, so data-bound views are told of new values without waiting for a rebind.
  */
 package com.talmerel.happybook.bean;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
+
+import java.util.Objects;
 
 public class CommentBean extends BaseObservable {
 
@@ -25,6 +28,16 @@
      * Kept as the raw text it was received as; nothing in this class parses it.
      */
     private String created_at;
+    /**
+     * Passes changes of the current author on to the observers of this comment. Transient, as it is
+     * not part of the comment's data.
+     */
+    private final transient Observable.OnPropertyChangedCallback authorCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyChange();
+        }
+    };
 
     public int getId() {
         return id;
@@ -59,42 +72,93 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setGift_id(int gift_id) {
+        if (this.gift_id == gift_id) {
+            return;
+        }
         this.gift_id = gift_id;
+        notifyChange();
     }
 
     public void setGift_url(String gift_url) {
+        if (Objects.equals(this.gift_url, gift_url)) {
+            return;
+        }
         this.gift_url = gift_url;
+        notifyChange();
     }
 
     public void setUser(UserEntity user) {
+        if (this.user == user) {
+            return;
+        }
+        if (this.user != null) {
+            this.user.removeOnPropertyChangedCallback(authorCallback);
+        }
         this.user = user;
+        if (user != null) {
+            user.addOnPropertyChangedCallback(authorCallback);
+        }
+        notifyChange();
     }
 
     public void setUser_id(int user_id) {
+        if (this.user_id == user_id) {
+            return;
+        }
         this.user_id = user_id;
+        notifyChange();
     }
 
     public void setBook_id(int book_id) {
+        if (this.book_id == book_id) {
+            return;
+        }
         this.book_id = book_id;
+        notifyChange();
     }
 
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChange();
     }
 
     public void setCreated_at(String created_at) {
+        if (Objects.equals(this.created_at, created_at)) {
+            return;
+        }
         this.created_at = created_at;
-    }
-
-    /**
-     * Nested author record; it does not extend BaseObservable, so it carries no change
-     * notification at all.
-     */
-    public static class UserEntity {
+        notifyChange();
+    }
+
+    /**
+     * Also starts listening to the author, which may have been filled in without setUser. Removing
+     * the callback first keeps it registered only once.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        if (user != null) {
+            user.removeOnPropertyChangedCallback(authorCallback);
+            user.addOnPropertyChangedCallback(authorCallback);
+        }
+    }
+
+    /**
+     * Nested author record; it announces its own changes, and the comment holding it passes them on
+     * to the comment's observers.
+     */
+    public static class UserEntity extends BaseObservable {
 
         private int id;
         private String username;
@@ -149,39 +213,75 @@
         }
 
         public void setId(int id) {
+            if (this.id == id) {
+                return;
+            }
             this.id = id;
+            notifyChange();
         }
 
         public void setUsername(String username) {
+            if (Objects.equals(this.username, username)) {
+                return;
+            }
             this.username = username;
+            notifyChange();
         }
 
         public void setNickname(String nickname) {
+            if (Objects.equals(this.nickname, nickname)) {
+                return;
+            }
             this.nickname = nickname;
+            notifyChange();
         }
 
         public void setPop_id(int pop_id) {
+            if (this.pop_id == pop_id) {
+                return;
+            }
             this.pop_id = pop_id;
+            notifyChange();
         }
 
         public void setAvatar(String avatar) {
+            if (Objects.equals(this.avatar, avatar)) {
+                return;
+            }
             this.avatar = avatar;
+            notifyChange();
         }
 
         public void setSex(int sex) {
+            if (this.sex == sex) {
+                return;
+            }
             this.sex = sex;
+            notifyChange();
         }
 
         public void setBalance(int balance) {
+            if (this.balance == balance) {
+                return;
+            }
             this.balance = balance;
+            notifyChange();
         }
 
         public void setCreated_at(String created_at) {
+            if (Objects.equals(this.created_at, created_at)) {
+                return;
+            }
             this.created_at = created_at;
+            notifyChange();
         }
 
         public void setUpdated_at(String updated_at) {
+            if (Objects.equals(this.updated_at, updated_at)) {
+                return;
+            }
             this.updated_at = updated_at;
+            notifyChange();
         }
     }
 }
